An upgrade with no children is treated as informational whenever its name merely contains one of the known phrases, even inside another word. "Reinforced Hull" contains "INFO", and "Noted Marksman" contains "NOTE", so real equipment is classed as a reader's note, even when it costs points.

A name should count only when the phrase stands on its own, not when letters run straight into it on either side. Notes, Notices, Information and Informational should keep counting, as should phrases next to digits, punctuation or underscores. Run-together spellings such as "InfoSheet" may stop counting by name. The other criteria stay as they are.

The name check uppercases `selection.name` and asks whether it contains any entry of a pattern list. Containment knows nothing about words, and two of the entries are only four letters long. "INFO" sits in the middle of "REINFORCED" and at the start of "INFORMANT"; "NOTE" opens "NOTED" and "NOTEBOOK". These are believable names for wargear or for an option on a unit, and the helper exists to keep such playable things apart from meta entries.

The mistake carries weight because of where the check sits. Once the name matches and `selection.selections` is null or empty, the function returns true at once. The closing test, which requires zero or no cost, no profiles and no categories, never gets a say. An upgrade with a price and an ability profile can therefore be declared informational on four letters of its name.

Take an upgrade called "Reinforced Hull" with a cost of 20, no children and no rule text. Today the uppercased name is "REINFORCED HULL", `contains("INFO")` is true, and the result is true. With whole-word matching, the "INFO" there has an E-less but still literal neighbour, "RE" before it and "R" after it, so the name no longer matches. The decision falls through to the later criteria, and the final expression gives false because `hasZeroOrNoCost` is false. "Designer's Notes" is true today through "NOTE" and stays true, because "NOTES" is now an entry of its own with a space before it and the end of the name after it.

I considered anchoring only the start of each phrase. That would rescue "Reinforced" and keep plurals for free, but "Informant" and "Noted Marksman" would still be caught. Dropping "INFO" and "NOTE" altogether would go too far the other way and lose plainly informational names. Bounding both ends and listing the longer forms worth keeping is more explicit. The present code deliberately lets "NOTE" reach "NOTES" and "INFO" reach "INFORMATION", so those forms have to be entries; I add "NOTICES" and "INFORMATIONAL" for the same reason.

For the boundary I avoid `\b`. It treats digits and underscores as word characters, so "INFO_SHEET" or "NOTE1" would stop matching although both match today. Lookarounds that reject only a neighbouring letter, `\p{L}`, keep those names and also handle accented letters. The phrases go through `Regex.escape`, since one of them contains a backslash. When a short alternative such as "INFO" fails its lookahead in "INFORMATION", the engine goes on to the longer one, so the order of the list doesn't matter.

The expression is the same for every selection, so it belongs beside the phrase list as a private property of the object, declared after the list because it is built from it. The name is still uppercased before matching, which leaves case handling as it is. A small private function holds the match, and the early return keeps its condition. The KDoc sentence about names containing patterns has to change as well, since it would otherwise describe the old rule.

There are limits to accept. Names written without spaces, such as "InfoSheet", no longer qualify by name, because a letter follows the phrase; telling them from "Informant" would need guesswork. And a bare "Reinforced" with no cost, profiles, children or categories still comes out true, through the final expression rather than its name. That fallback is a separate rule and I leave it alone.

Tests should pin a costed, childless "Reinforced Hull" and "Noted Marksman" as false, and costed, childless "READ ME", "Designer's Notes", "Information" and "INFO_SHEET" as true. The cost matters in all of these, because without it the final expression could give true and hide what the name check did. One more case should give "Important" a child selection, to show that the name alone doesn't trigger the early return.

@@ -7,11 +7,31 @@
  */
 object InformationalSelectionHelper {
 
+    // Names are uppercased before matching, so phrases must stay uppercase. A phrase only
+    // counts as whole words, so every accepted form (NOTE, NOTES) needs its own entry.
+    private val informationalNamePhrases = listOf(
+        "READ ME", "README", "IMPORTANT", "NOTICE", "NOTICES",
+        "INFO", "INFORMATION", "INFORMATIONAL", "NOTE", "NOTES",
+        "GETTING STARTED", "HOW TO", "DON'T SUBMIT", "DON\\'T SUBMIT",
+        "BUGS FOR", "OPEN BETA", "YOU WILL ALSO NEED"
+    )
+
+    // Rejects a phrase with a letter directly before or after it, so "INFO" is not found in
+    // "REINFORCED". Digits, underscores and punctuation may touch it, which \b would not allow.
+    private val informationalNameRegex = Regex(
+        informationalNamePhrases.joinToString(
+            separator = "|",
+            prefix = "(?<!\\p{L})(?:",
+            postfix = ")(?!\\p{L})"
+        ) { phrase -> Regex.escape(phrase) }
+    )
+
     /**
      * Determines if a selection is informational/meta (not a playable unit or equipment).
      *
      * Only "upgrade" selections without unit profiles qualify. Look for:
-     * - Names containing informational patterns such as READ ME, IMPORTANT, NOTE, INFO, with no children
+     * - Names containing informational phrases such as READ ME, IMPORTANT, NOTE, INFO as whole words,
+     *   with no children
      * - OR: Rules with content and no children
      * - OR: A primary meta category like "Open Beta" and no children
      * - OR: No cost + no profiles + no children + no categories
@@ -30,18 +50,8 @@
 
         if (hasUnitProfile) return false
 
-        // Check for informational name patterns
-        val informationalNamePatterns = listOf(
-            "READ ME", "README", "IMPORTANT", "NOTICE", "INFO", "NOTE",
-            "GETTING STARTED", "HOW TO", "DON'T SUBMIT", "DON\\'T SUBMIT",
-            "BUGS FOR", "OPEN BETA", "YOU WILL ALSO NEED"
-        )
-
-        // Only the name is uppercased, so patterns must stay uppercase. Substring matching lets
-        // "NOTE" match "NOTES" and "INFO" match "INFORMATION".
-        val hasInformationalName = informationalNamePatterns.any { pattern ->
-            selection.name.uppercase().contains(pattern)
-        }
+        // Check for informational phrases in the name
+        val hasInformationalName = containsInformationalPhrase(selection.name)
 
         // If it has an informational name AND no children, it's definitely informational
         if (hasInformationalName && selection.selections.isNullOrEmpty()) {
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Checks whether a name contains an informational phrase as whole words, ignoring case.
+     * "Designer's Notes" qualifies, "Reinforced Hull" does not.
+     */
+    private fun containsInformationalPhrase(name: String): Boolean {
+        return informationalNameRegex.containsMatchIn(name.uppercase())
+    }
+
+    /**
      * Extracts the informational content from a selection for display.
      * Returns a list of rule name/description pairs, or the selection name if no rules have descriptions.
      */
